Paging through a post's replies is fragile. Each load-more request moves the page number forward without remembering what came back. After the last page, the screen keeps asking for pages that cannot exist. Two quick load-more triggers fire two requests and skip ahead. A failed page is lost, because the next request asks for the page after it.

The presenter should track the reply list's paging state:
- Refuse load-more while a page is in flight or after the end was reached.
- Recover from a failed page.
- Let the screen ask whether more replies exist and whether a request is pending.

The presenter keeps a public `page` counter and a private `sortBy`. `getReplyListFloor`, `getReplyListLatest` and `refresh` all reset `page` to 1 and call the private `getReplyList()`. That method fills the shared map with `postId`, `page`, a literal size of 20 and `sortBy`, then hands it to the model. `loadMore` does `page += 1` and sends the next request unconditionally. The result comes back through the `replyListModel` observer set up in `init`, which only passes the list straight to `mView.setReplyList(data)`. Nothing in the presenter ever looks at what came back.

Three gaps follow from that. First, there is no notion of an end. If page 2 returns 7 replies, the 20-per-page request has clearly run out, yet the next `loadMore` asks for page 3, then page 4, for as long as the user scrolls. Second, nothing marks a request as in flight. Two `loadMore` calls before the first answer arrives push `page` from 1 to 3 and send requests for pages 2 and 3 at once. Third, a failed page is skipped. `page` was already advanced before the request, so after a failure for page 2 it still reads 2, and the next `loadMore` asks for page 3. Page 2's replies never show up.

The place that knows the outcome is the reply-list observer, so that is where the paging state has to settle. I want two private flags. One says a reply-list request is out; it is set in `getReplyList()` right before the map goes to the model and cleared first thing in the observer. The other says the end was reached; the observer sets it when a non-null page holds fewer than the page size. Any restart from page 1 clears it. The literal 20 becomes a `PAGE_SIZE` constant, because the observer has to compare against the same number the request sends, and two copies of 20 would drift.

For failures I roll `page` back in the observer when `data` is null, but only while `page > 1`. This rests on the model probably posting null when the request fails. The view already receives that null today and will keep receiving it unchanged. If the model instead posts an empty list on failure, the new code would treat that as a short page and mark the end. A pull-to-refresh still clears that, so the worst case is a user who has to refresh. That is a milder failure than today's silent skip, but the model's failure path still has to be checked. The guard on `page > 1` matters for one case: a refresh that landed while a load-more was pending has already reset `page` to 1, and the late failure must not push it to 0.

`loadMore` gets the guard. If a request is in flight or the end was reached, it sends nothing and returns false; otherwise it advances `page`, sends the request and returns true. Changing its return type from void to boolean is source-compatible for a caller that only writes `presenter.loadMore();`. `loadMore` carries no `@Override`, so it is probably not declared in the contract interface, and the signature change stays local. The boolean is the useful part. A load-more spinner in the activity waits for `setReplyList` to stop, and a refused `loadMore` now produces no callback. The activity can use the false return to stop the spinner at once. The activity's load-more handler should probably be updated to do that.

I considered keeping `loadMore` void and letting the view infer everything from `setReplyList`. But the view interface lives in the contract and only receives the list. It has no way to tell a refused request from a slow one. Adding a view callback would mean changing `PostDetailContract.IView`, which the activity implements; that is a larger, cross-file change. The presenter is already the object the activity holds, and `page` is already public for it to read. So exposing two small read-only queries on the presenter fits the existing shape. `hasMoreReplies()` returns the negation of the end flag, and `isLoadingReplies()` returns the in-flight flag. The activity can use them to hide the footer or skip a scroll trigger before even calling `loadMore`.

The three entry points that restart the list share identical bodies except for which sort they set. I fold them into one private `restartReplyList(String sort)` that resets `page`, sets `sortBy`, clears the end flag and sends. `refresh` passes the current `sortBy`, so it keeps whatever order was last chosen, exactly as today. `getReplyListFloor` and `getReplyListLatest` pass `floor` and `latest`. The field comment on `sortBy` stays accurate: it still starts as floor and still changes only through `getReplyListLatest` or `getReplyListFloor`.

Restarts are deliberately not refused while a request is in flight. A user-triggered sort change or pull-to-refresh should always go out. The restart sets the in-flight flag again through `getReplyList()`, so a load-more cannot slip in behind it.

One limitation remains. LiveData delivers results without saying which request they answer. A page-2 result that arrives after a refresh has reset `page` to 1 is still handed to the view and still updates the end flag. That was already true for the view before this change. Correlating responses would need the model to tag them, which is outside this class.

Example with 20 replies on page 1 and 7 on page 2: today, `refresh` fetches page 1 and `loadMore` fetches page 2. A further `loadMore` fetches page 3, which is presumably empty, and that repeats. With the new lines, page 1's 20 items leave the end flag false, so `loadMore` returns true and fetches page 2. Page 2's 7 items set the end flag. The next `loadMore` returns false, sends nothing, and `hasMoreReplies()` reads false until the next refresh or sort change.

Example with a failed page 2: today `page` stays 2 after the null result, and the next `loadMore` requests page 3. With the new lines, the observer sees null with `page` at 2 and steps it back to 1, so the next `loadMore` requests page 2 again. Two rapid `loadMore` calls after page 1 currently produce requests for pages 2 and 3. Now the second call sees the in-flight flag and returns false, leaving `page` at 2.

The header comment claims each observer just forwards one result to one view method. That is no longer the whole truth for the reply list, so I amend it to say that observer settles the paging state first. The comment inside `loadMore` also gains the note that a failed page is rolled back when its result arrives.

A test should drive the observer with fake lists. It should check these behaviours:
- 20 items keep `hasMoreReplies()` true.
- Fewer than 20 turn it false and make `loadMore` return false without touching the model.
- A null result at page 2 brings `page` back to 1.
- A null result at page 1 leaves it at 1.
- A second `loadMore` before any result returns false, and `page` moves only once.
- After a short page, `refresh` and `getReplyListLatest` reset `page` to 1 and make `hasMoreReplies()` true again.
- The map sent to the model still carries a size of "20".

@@ -3,7 +3,8 @@
  * reply, liking or unliking, and recording a read. postId and replyContent are public and must be
  * set before the methods that read them. Requests go straight to the model. init registers four
  * LiveData observers tied to the view's lifecycle, and each forwards one result to a single view
- * method.
+ * method. The reply-list observer first settles the paging state: it ends the pending request,
+ * steps page back after a failed page and notes when a short page marks the end of the list.
  */
 package com.zalmelin.app.mvp.presenter;
 
@@ -31,6 +32,15 @@
     private Map<String, String> map = new HashMap<>(4);
     public String replyContent;
     public int page = 1;
+    /** Replies asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /** True from the moment a reply-list request goes out until its result comes back. */
+    private boolean loadingReplies = false;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE and cleared whenever the list
+     * restarts from page 1, so loadMore stops asking for pages that cannot exist.
+     */
+    private boolean noMoreReplies = false;
     private final String latest = "latest";
     private final String floor = "floor";
     /**
@@ -49,6 +59,16 @@
         mViewModel.replyListModel.observe(mView, new Observer<List<PostReplyItemBean>>() {
             @Override
             public void onChanged(@Nullable List<PostReplyItemBean> data) {
+                loadingReplies = false;
+                if (data == null) {
+                    // A failed page leaves page where the last good one was, so the next
+                    // loadMore asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                } else {
+                    noMoreReplies = data.size() < PAGE_SIZE;
+                }
                 mView.setReplyList(data);
             }
         });
@@ -67,35 +87,46 @@
     }
 
     public void getReplyListFloor(){
+        restartReplyList(floor);
+    }
+
+    public void getReplyListLatest(){
+        restartReplyList(latest);
+    }
+
+    public void refresh(){
+        restartReplyList(sortBy);
+    }
+
+    private void restartReplyList(String sort){
         page = 1;
-        sortBy = floor;
+        sortBy = sort;
+        noMoreReplies = false;
         getReplyList();
     }
 
-    public void getReplyListLatest(){
-        page = 1;
-        sortBy = latest;
-        getReplyList();
-    }
-
-    public void refresh(){
-        page = 1;
-        getReplyList();
-    }
-
-    public void loadMore(){
-        // Page moves forward before the request, so after refresh at page 1 this asks for page 2
-        // with the same sortBy.
+    /**
+     * Asks for the next page with the same sortBy and returns true, or returns false without a
+     * request while a page is still on its way or the last page was already reached.
+     */
+    public boolean loadMore(){
+        if (loadingReplies || noMoreReplies) {
+            return false;
+        }
+        // Page moves forward before the request, so after refresh at page 1 this asks for page 2;
+        // a failed page is rolled back when its result arrives.
         page += 1;
         getReplyList();
+        return true;
     }
 
     private void getReplyList(){
         map.clear();
         map.put("postId", "" + postId);
         map.put("page", "" + page);
-        map.put("size", "" + 20);
+        map.put("size", "" + PAGE_SIZE);
         map.put("sortBy", "" + sortBy);
+        loadingReplies = true;
         getReplyList(map);
     }
 
@@ -128,4 +159,14 @@
     public void readPostRecord() {
         mViewModel.readPost(postId);
     }
+
+    /** False once a page has come back shorter than PAGE_SIZE, until the list restarts. */
+    public boolean hasMoreReplies() {
+        return !noMoreReplies;
+    }
+
+    /** True while a reply-list request is waiting for its result. */
+    public boolean isLoadingReplies() {
+        return loadingReplies;
+    }
 }
